The login screen is vague when something goes wrong. If the server answers with a code the screen does not know, or with a body that is not JSON, the user sees an empty toast. If the code arrives as a string, the app crashes and the progress dialog never closes. Every network failure shows the same "login failed", whether the phone is offline, the request timed out or the server broke. An empty field gives one shared message and does not point at the field. Every outcome of a login attempt should give a specific, non-empty message.

The login case of onClick reads both fields and stops with one shared toast, "Account or password cannot be empty", if either is empty. Otherwise it shows the dialog and posts a StringRequest. The response listener parses the body, reads `msgCode` with `(int) obj.get("msgCode")`, and fills `tips` for three codes only: 1, 1013 and 1012. Any other outcome leaves `tips` as the empty string, and the toast at the end shows it anyway. The error listener always shows "login failed".

That leaves several holes. The nearby comment even admits the first one: a code the chain does not list, or a JSONException, leaves `tips` empty and an empty toast appears. The user gets no feedback at all while the dialog closes.

The cast is a worse problem. `obj.get` returns an Object, and `(int)` on an Object compiles to a cast to Integer followed by unboxing. That works only when the parser produced an Integer. If the server sends `"msgCode":"1"`, the value is a String and the cast throws ClassCastException. Only JSONException is caught, so the exception escapes the listener. `dialog.dismiss()` never runs and the app goes down. A Long or a Double would fail the same way.

Here are two example replies. With `{"msgCode":1014}` the present code sets `status` to 1014, matches none of the branches and shows an empty toast. With `{"msgCode":"1"}` it throws on the cast. After the change, the first shows "login failed,Error code 1014". The second reaches the success branch, because `getInt` accepts a numeric string and returns 1. A body such as an HTML error page now shows "login failed,Unexpected reply from server" instead of nothing.

For the code itself, I switch to `obj.getInt("msgCode")` rather than hand-checking types. It converts Number values and numeric strings, and it throws JSONException when the key is missing or not numeric, which the existing catch already handles. The request and the server's reply format stay the same, so nothing the server relies on moves.

I move the mapping from code to text into its own method, `describeLoginCode`, with a switch on named constants for 1012 and 1013. The texts for 1012 and 1013 stay exactly as they are today. Every other code gets the fallback "login failed,Error code " followed by the number, so a new server code is at least visible and can be reported. The success branch keeps its inline body, because it starts GuideActivity, finishes, overrides the transition and saves the credentials. None of that is text mapping, and moving it would only shift lines around. Its "login successfully" text stays too.

The catch block now assigns a message as well as printing the stack trace. After these two changes, every path through onResponse ends with a non-empty `tips`. The existing "Runs after every parse outcome" comment stays true. The comment that said other codes leave `tips` empty becomes false, so I replace it with one that explains what `getInt` accepts.

For the error listener I add `describeVolleyError`, which checks the VolleyError subclasses Volley already uses: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError. The order matters because NoConnectionError extends NetworkError. Checking NetworkError first would swallow the more useful "No network connection" text, so the subclass comes first. For ServerError I include `networkResponse.statusCode` when `networkResponse` is present. Anything unrecognised falls back to the existing "login failed", so that text still appears where nothing better is known. The toast length stays LENGTH_SHORT.

AuthFailureError is already imported for `getParams`. NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError are new imports from the same Volley package, placed in alphabetical order in the existing block.

For empty fields, I keep the shared toast text, since it is already familiar. I also mark the specific field with `setError` and move focus there. The account field is checked first, so if both are empty the email field gets the mark. That matches the order in which the user fills the form. A TextView clears its error once the user types, so no extra clearing code is needed. The early return still comes before `dialog.show()`, so the comment about no dialog and no request stays accurate. I extend it to describe the marking.

I considered building one big if/else of messages inline inside the anonymous listeners. The listeners are already deeply nested inside the switch, and two small private methods on the activity read better. They can also be reached from a test through the activity instance. Another option was showing the raw response body on failure. That would leak server internals into a toast and would be unreadable for HTML error pages, so a fixed message is the better choice.

Nothing outside the login flow changes. `LOGIN_URL`, the parameter names `userEmail` and `userpwd`, the encoding of the password, the remember toggle and the saved-file format stay as they are. LoadingActivity only starts this activity with an Intent, and the account test opens the login screen. Neither depends on the messages, so both keep working. The file header comment says "otherwise it shows a message"; I sharpen it to say the message names the reason and that transport failures are told apart.

A test should pin down the following. Codes 1012 and 1013 produce their existing texts. An unlisted code such as 1014 produces the fallback with the number. A string-valued `"1"` is treated as success rather than crashing. A non-JSON body and a body without `msgCode` both produce the unexpected-reply text. For errors, a NoConnectionError should give the no-connection text rather than the generic network one, and a ServerError with a 500 response should include 500. A ServerError without `networkResponse` should give the plain server-error text.

One edge remains. A `msgCode` sent as a non-integer number such as 1.0 is truncated by `getInt` to 1 and treated as success. That is the same meaning the server intends, so I accept it rather than adding a stricter check.

@@ -2,7 +2,8 @@
  * Runs the login screen: it fills the email and password fields from a saved file or from the
  * registration result, then posts them to a login endpoint through a Volley string request. The
  * server's JSON reply decides what happens next: on success it opens GuideActivity and, if the
- * remember toggle is on, saves the credentials; otherwise it shows a message. A progress dialog
+ * remember toggle is on, saves the credentials; otherwise it shows a message naming the reason,
+ * and transport failures (no connection, timeout, server error) are told apart. A progress dialog
  * covers the request and is dismissed by whichever listener fires. The rememberMe flag is shared
  * between the toggle image's click handler and the success branch of the response.
  */
@@ -24,9 +25,14 @@
 import com.valmetix.life.tool.TextTools;
 import com.valmetix.life.widget.ActionDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,6 +64,13 @@
      * Endpoint that receives the POST with the email and the encoded password.
      */
     private static String LOGIN_URL = "https://www.login-host.example/mysmartfit/user/login.do";
+
+    /**
+     * msgCode values the login endpoint is known to return.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_USER_NOT_FOUND = 1012;
+    private static final int CODE_WRONG_PASSWORD = 1013;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -119,8 +132,16 @@
                 final String name = emailEt.getText().toString();
                 final String pass = passwordEt.getText().toString();
                 // Stops before any network work when either field is empty, so no dialog is shown
-                // and no request is made.
+                // and no request is made. The empty field is marked and focused so the user sees
+                // which one is missing; the account field is checked first.
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(pass)){
+                    if(TextUtils.isEmpty(name)){
+                        emailEt.setError("Account cannot be empty");
+                        emailEt.requestFocus();
+                    }else {
+                        passwordEt.setError("Password cannot be empty");
+                        passwordEt.requestFocus();
+                    }
                     Toast.makeText(this,"Account or password cannot be empty",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,12 +157,12 @@
                         String tips = "";
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // The reply must hold an integer msgCode: 1 means success, 1013 wrong
-                            // credentials, 1012 unknown user.
-                            int status = (int) obj.get("msgCode");
-                            // Any other code, or a JSONException, leaves tips empty, and that
-                            // empty text is still shown in the toast below.
-                            if (status==1) {
+                            // The reply must hold msgCode: 1 means success, 1013 wrong
+                            // credentials, 1012 unknown user. getInt also accepts the code
+                            // sent as a numeric string, and a missing or non-numeric code
+                            // ends in the JSONException branch below instead of a crash.
+                            int status = obj.getInt("msgCode");
+                            if (status==CODE_SUCCESS) {
                                 tips = "login successfully";
                                 Intent intent = new Intent(LogInActivity.this,GuideActivity.class);
                                 startActivity(intent);
@@ -153,13 +174,12 @@
                                    fileService.saveToRom(name,pass,"private.txt");
                                 }
 
-                            } else if (status==1013) {
-                                tips = "login failed,Account or Password Wrong";
-                            }else if (status==1012) {
-                                tips = "login failed,User does not exist";
+                            } else {
+                                tips = describeLoginCode(status);
                             }
                         } catch ( JSONException e ) {
                             e.printStackTrace();
+                            tips = "login failed,Unexpected reply from server";
                         }
                         // Runs after every parse outcome, success or not, so the dialog never
                         // stays open once a reply arrives.
@@ -170,7 +190,7 @@
                     @Override
                     public void onErrorResponse( VolleyError error ) {
                         dialog.dismiss();
-                        Toast.makeText(LogInActivity.this,"login failed",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LogInActivity.this,describeVolleyError(error),Toast.LENGTH_SHORT).show();
                     }
                 }){
                     @Override
@@ -211,4 +231,43 @@
                 break;
         }
     }
+
+    /**
+     * Turns a msgCode other than success into the text shown to the user. Codes the endpoint is not
+     * known to send are still reported, with the number, so the toast is never empty.
+     */
+    private String describeLoginCode( int code ){
+        switch ( code ){
+            case CODE_WRONG_PASSWORD:
+                return "login failed,Account or Password Wrong";
+            case CODE_USER_NOT_FOUND:
+                return "login failed,User does not exist";
+            default:
+                return "login failed,Error code " + code;
+        }
+    }
+
+    /**
+     * Names the reason a request never produced a reply the response listener could read. The
+     * subclasses are checked before their parents: NoConnectionError extends NetworkError.
+     */
+    private String describeVolleyError( VolleyError error ){
+        if(error instanceof TimeoutError){
+            return "login failed,Request timed out";
+        }else if(error instanceof NoConnectionError){
+            return "login failed,No network connection";
+        }else if(error instanceof NetworkError){
+            return "login failed,Network error";
+        }else if(error instanceof AuthFailureError){
+            return "login failed,Server refused the request";
+        }else if(error instanceof ServerError){
+            if(error.networkResponse!=null){
+                return "login failed,Server error " + error.networkResponse.statusCode;
+            }
+            return "login failed,Server error";
+        }else if(error instanceof ParseError){
+            return "login failed,Unexpected reply from server";
+        }
+        return "login failed";
+    }
 }
